In ProminenceHint, reading the level and reading the type follow one rule: a code from 0 to 4 is stored, and anything else goes to the inherited handler. That rule is written out twice, each time as a long switch that throws an exception only to catch it a few lines later. Please have the rule stated once, without using an exception to steer a normal case, and stop repeating the raw presence bits across reading, counting and writing. Stored values, the treatment of unknown codes and the written output must all stay as they are.

The reading loop handles tag 8 for the level and tag 16 for the type, and the two blocks are the same apart from names, the read call and the presence bit. Each saves the input position, reads an int, switches over it, stores it for 0, 1, 2, 3 or 4, and throws an IllegalArgumentException for anything else. The catch in the same block then rewinds to the saved position and passes the tag on with a(input, i). What a reader needs to learn is one sentence long, yet it takes two large blocks to say it.

The throw is the awkward part. It builds a message such as "7 is not a valid enum ProminenceType", and the catch just below discards it without looking at it. An unrecognised code is an expected input here, since the code has a deliberate answer for it, so an exception is the wrong tool. It also makes the control flow harder to follow, because the handling of a bad value sits in a different place from the test that finds it.

The duplication carries a practical risk too. If somebody adjusts how a rejected value is rewound or handed on, the adjustment has to be made in both blocks, and nothing would complain if one were missed. The presence bits have a milder form of the same problem: 0x1 and 0x2 appear as bare literals when reading, again in ie(), and again in a(c_2), and they only work because all three places agree.

I want one private method, acceptCode, to own the rule. It takes the input, the tag, the saved position and the code. If the code lies between 0 and MAX_CODE, which is 4, it returns true and touches nothing. Otherwise it rewinds with mv, calls a with the input and the tag, and returns false. Each case then stores its value and sets its bit only on true. The test and its consequence end up next to each other.

I considered moving the read into the shared method as well, so that a case would shrink to almost nothing. The two blocks do not read alike, though: the level comes from apg() and the type from aoU(). I have no ground here for treating those as interchangeable, so folding them together would be a change in behaviour dressed up as tidying. Leaving each read in its own case keeps that difference plain, and only the part that is truly common moves out.

Another option is to keep the switches and merely replace the throw with the rewind in the default branch. That gets rid of the exception but leaves two copies of the five labels and two copies of the rewind. A range comparison is shorter and says the same thing, because the accepted labels are exactly the consecutive values 0 to 4. One shared limit suits the file as well, since its opening comment describes a single rule for both fields. Should the two sets ever diverge, the limit can become a parameter.

Take tag 8 with the code 3. At present the switch reaches the group of accepted labels, prominenceLevel becomes 3 and presentFields gains 0x1, so a fresh object goes from 0 to 1. With the new lines, 3 is at least 0 and at most 4, acceptCode returns true, and the case makes the same two assignments. The input is left where the read put it both times, because neither path calls mv for an accepted value.

Now take tag 16 with the code 7. At present the default label throws, the catch calls mv with the saved position and then a(input, 16), and prominenceType and presentFields keep whatever they held. With the new lines, 7 fails the upper bound, acceptCode makes the same two calls in the same order and returns false, and the case skips both assignments. The result of a(input, i) is ignored in the rejected case today, and it stays ignored, so the loop carries on as before.

The edges of the range deserve care. The values 0 and 4 are both accepted now, so both comparisons have to be inclusive. A negative code such as -1 falls to the default label today, which is why the lower bound must be written out and not assumed. There is also the repeated field: if a level of 2 is followed by a level of 9, the 2 and its bit survive at present, and they still do, because a rejected code never reaches the assignments.

One narrow difference needs a check. The try block also encloses the call to apg() or aoU(), so an IllegalArgumentException raised inside those reads would currently be swallowed and treated like an unknown code. Without the try it would travel up to the caller. Probably neither method throws that type, as the catch is plainly there for the throw written beside it, but I would confirm that in the input class before relying on it.

For the bits, I would name them LEVEL_PRESENT and TYPE_PRESENT and use the names in all three places, keeping the values 0x1 and 0x2. ie() and a(c_2) then keep the same conditions, order and field numbers. Two comments stop being true and have to be reworded: the opening one, which says a bad value is thrown and caught, and the one in the level case, which talks about m, j and each catch. WeightedHints creates this object through its no-argument constructor, which needs no change.

A test should feed each field every code from 0 to 4 and expect it to be written back, then feed 5 and -1 and expect the field to stay unset while the value reaches the inherited handler. A mixed input, with a rejected level followed by a valid type, should show that the type is still read correctly after the rewind. A valid level followed by an invalid one should keep the first. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds a prominence level and a prominence type, each a code from 0 to 4, read by a(b_2). ie()
  * and a(c_2) count and write each one only when its presentFields bit is set (0x1 level, 0x2
- * type). Both fields share one rule: an out-of-range value is thrown, caught and handed back to
- * the inherited handler instead of being stored.
+ * type). Both fields share one rule, kept in acceptCode: an out-of-range value is rewound and
+ * handed to the inherited handler instead of being stored.
  */
 package com.google.speech.markup;
 
@@ -13,6 +13,12 @@
 import com.google.u.a.r;
 
 public final class ProminenceHint extends j_2 {
+    // Bits of presentFields, shared by reading, counting and writing.
+    private static final int LEVEL_PRESENT = 0x1;
+    private static final int TYPE_PRESENT = 0x2;
+    // Highest code known for either field; the lowest is 0.
+    private static final int MAX_CODE = 4;
+
     private int presentFields = 0;
     private int prominenceLevel = 0;
     private int prominenceType = 0;
@@ -20,6 +26,20 @@
     public ProminenceHint() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /*
+     * Returns true if code may be stored. Otherwise goes back to position, the place where the
+     * value began, and passes the field on under its tag.
+     */
+    private boolean acceptCode(b_2 input, int tag, int position, int code) {
+        if (code >= 0 && code <= MAX_CODE) {
+            return true;
+        }
+        // unknown enum value: rewind and keep it as an unknown field
+        input.mv(position);
+        a(input, tag);
+        return false;
     }
 
     private ProminenceHint mergeFrom(b_2 input) {
@@ -36,53 +56,22 @@
                 case 0:
                     return this;
                 case 8: {
-                    // m and j are separate saved positions for the two enum cases. Each catch
-                    // rewinds only to the position saved in its own case, so a rejected level does
-                    // not disturb a type read later in the same loop.
-                    int m = input.getPosition();
-                    try {
-                        int n = input.apg();
-                        switch (n) {
-                            default:
-                                throw new IllegalArgumentException(n + " is not a valid enum ProminenceLevel");
-
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.prominenceLevel = n;
-                                this.presentFields = (0x1 | this.presentFields);
-                                break;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // unknown enum value: rewind and keep it as an unknown field
-                        input.mv(m);
-                        a(input, i);
+                    // Each enum case saves its own position before reading, so a rejected level
+                    // does not disturb a type read later in the same loop.
+                    int position = input.getPosition();
+                    int level = input.apg();
+                    if (acceptCode(input, i, position, level)) {
+                        this.prominenceLevel = level;
+                        this.presentFields |= LEVEL_PRESENT;
                     }
                     break;
                 }
                 case 16: {
-                    int j = input.getPosition();
-                    try {
-                        int k = input.aoU();
-                        switch (k) {
-                            default:
-                                throw new IllegalArgumentException(k + " is not a valid enum ProminenceType");
-
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.prominenceType = k;
-                                this.presentFields = (0x2 | this.presentFields);
-                                break;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // unknown enum value: rewind and keep it as an unknown field
-                        input.mv(j);
-                        a(input, i);
+                    int position = input.getPosition();
+                    int type = input.aoU();
+                    if (acceptCode(input, i, position, type)) {
+                        this.prominenceType = type;
+                        this.presentFields |= TYPE_PRESENT;
                     }
                     break;
                 }
@@ -98,10 +87,10 @@
     @Override
     protected final int ie() {
         int i = super.ie();
-        if ((0x1 & this.presentFields) != 0) {
+        if ((LEVEL_PRESENT & this.presentFields) != 0) {
             i += c_2.bb(1, this.prominenceLevel);
         }
-        if ((0x2 & this.presentFields) != 0) {
+        if ((TYPE_PRESENT & this.presentFields) != 0) {
             // ie() and a(c_2) list the fields in the same order and under the same bits. A new
             // field must be added to both, or the counted total and the written output will
             // disagree.
@@ -113,10 +102,10 @@
     @Override
     public final void a(c_2 output)
             throws d_2 {
-        if ((0x1 & this.presentFields) != 0) {
+        if ((LEVEL_PRESENT & this.presentFields) != 0) {
             output.aX(1, this.prominenceLevel);
         }
-        if ((0x2 & this.presentFields) != 0) {
+        if ((TYPE_PRESENT & this.presentFields) != 0) {
             output.aX(2, this.prominenceType);
         }
         super.a(output);
